The shared tap helpers in the test suite can only reach rows of a list that fall inside the first laid-out screen. A row further down comes back as null, so tapping inside it fails with a bare null pointer error. Tests also have to hard-code row positions, which breaks as soon as the order of the fixture data changes. The helpers should reach any row of a list, including ones that start off screen. Tests should also be able to tap a button inside the row that shows a given text, and get a clear failure message when no row shows that text.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out once and asks the layout manager for the view at the position. A linear layout manager only creates views for rows that fit in that height. With rows about 200 pixels tall, probably only the first twenty or so exist. For position 25, `findViewByPosition` returns null. `inRow` then calls `findViewById` on null and the test dies with a NullPointerException that says nothing about the list. The tests in the program get away with this only because they tap positions 0 and 1.

I want `row` to behave exactly as it does now whenever the row is already laid out, and to reach it otherwise. So I move the measure and layout into a small private `layOut` that returns the list. `row` lays out and looks up the position once, as before. Only if that gives null does it call `scrollToPosition(position)`, lay out again and look up again. I considered scrolling every time. However, a pending scroll position can move the anchor of the layout, and I would rather not disturb lists that tests already read at positions 0 and 1. For a position past the end of the adapter, both lookups give null and `row` still returns null, as it does today. The doc comment needs a clause saying that it scrolls.

The second need is to pick a row by what it shows rather than where it sits. I add `rowShowing(list, text)`. It walks every adapter position from 0 up to `getItemCount()`, gets each row through the scrolling `row`, and returns the first row that holds a TextView whose text equals the text exactly. `findViewsWithText` on its own matches case-insensitively and by containment, so a row showing "Home 2" would also answer to "Home". For picking a row, that is too loose. If no row qualifies, it throws an AssertionError that names the text, which is far easier to read than a null pointer error. A null adapter counts as zero rows. I also add an overload `inRow(list, text, id)` that taps the view with the id inside that row. The existing `inRow(RecyclerView, int, int)` calls still resolve to the original method, because their second argument is an int.

The exact-text test already lives inside `text`, as a stream filter over the found views. I pull it out into a private `exactly(List<View>, String)` that returns an Optional, and `rowShowing` reuses it, so the two helpers agree on what "shows the text" means. `text` keeps its own list and keeps `.orElse(found.get(0))`. Because `orElse` evaluates its argument eagerly, an empty result still throws IndexOutOfBoundsException as before, so the failure that callers of `text` see does not change. This needs imports of `java.util.List` and `java.util.Optional`.

Two examples. Take a 30-row list and `inRow(list, 25, R.id.iv_edit)`. Today the lookup gives null and the test fails with a NullPointerException. With the change, the list scrolls so row 25 is laid out, and the edit icon in it is clicked. Next, take `inRow(list, "Home", R.id.iv_edit)` on rows showing "Home 2" at 0 and "Home" at 1. Containment alone would pick row 0. The exact match skips it and taps row 1. If neither row showed "Home", the test would fail with "No row of the list shows \"Home\"".

One subtle point is that walking the rows leaves the list scrolled. A later `row(list, 0)` still works, because its first lookup gives null and it scrolls back. Rows are never cached across calls, and every call lays the list out again, so adapter changes between taps are picked up.

A test of the helpers themselves should cover three cases. First, a list taller than 4000 pixels, where a row near the end is reached. Second, a duplicate-prefix pair, where matching by text picks the exact row. Third, an absent text, where the failure is an AssertionError with the text in its message.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import org.robolectric.Robolectric;
 
@@ -18,12 +20,21 @@
     private Taps() {
     }
 
-    /** The laid-out row view at the position of a list. */
+    /** The laid-out row view at the position of a list, scrolled to if it lies past the laid-out rows. */
     public static View row(RecyclerView list, int position) {
+        View row = layOut(list).getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            row = layOut(list).getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        return list;
     }
 
     /** Taps a view with the id in the row at the position of a list. */
@@ -31,16 +42,42 @@
         row(list, position).findViewById(id).performClick();
     }
 
+    /** The laid-out row view of a list that shows exactly the text, scrolling through the list for it. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            ArrayList<View> found = new ArrayList<>();
+            if (row != null) {
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (exactly(found, text).isPresent()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
+    }
+
+    /** Taps a view with the id in the row of a list that shows exactly the text. */
+    public static void inRow(RecyclerView list, String text, int id) {
+        rowShowing(list, text).findViewById(id).performClick();
+    }
+
     /** Taps the view (or its nearest clickable parent) that shows the text. */
     public static void text(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.stream().filter(v -> v instanceof android.widget.TextView
-                && text.equals(((android.widget.TextView) v).getText().toString())).findFirst().orElse(found.get(0));
+        View view = exactly(found, text).orElse(found.get(0));
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The first of the views that is a text view showing exactly the text. */
+    private static Optional<View> exactly(List<View> views, String text) {
+        return views.stream().filter(v -> v instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) v).getText().toString())).findFirst();
     }
 
     public static void text(Activity activity, String text) {
